The tests show that an answer announcing two apps but carrying only one set of fields yields a single app. Nothing checks the normal case where the server sends two complete apps, or what happens when more apps are announced than sent. They also never check that the app count the server sends decides whether the exit dialog lists entries. Both behaviours should be pinned down.

The answer tests feed strings through `answer`, which writes the file the proxy serves and then asks for the settings again. For the app list there is exactly one case today. "true*1*0*1*i*b*2*n0*c0*d0*u0" announces two apps and supplies one group of four fields, and `NewAdCtrl.selfAdSize` is expected to be 1. That covers the truncated case only. A parser that never counted beyond one app, or that stopped counting after the first group, would still pass. The exit dialog test reaches its "no entries" state only by assigning `NewAdCtrl.selfAdSize = 1` by hand. So no test ties a served answer to what the dialog shows.

I want the answer test to pin down the complete case. Appending a second group, "n1*c1*d1*u1", should give `selfAdSize` 2. The six leading fields are read the same way as in the first assertion of that test, with "i" as the fifth field ending up as inId and "b" as the sixth as id. The notified list should therefore be true, 1, 0, 1, "b", "i". I also add an answer that announces 3 apps but carries two groups. By the rule the existing case implies, where the count follows the groups actually supplied, that probably gives 2. Today "…*2*n0*c0*d0*u0" gives 1. With the new cases, "…*2*n0*c0*d0*u0*n1*c1*d1*u1" gives 2, and "…*3*" followed by the same two groups also gives 2.

For the dialog, the existing test that lowers `selfAdSize` by hand stays as it is. It shows the rule in isolation. A second test should drive the count through real answers instead. First it serves the one-group answer and calls `NewAdCtrl.dialogBack()`, expecting no `nvnv_item1`. Then it serves the two-group answer, calls `dialogBack()` again, and expects both `nvnv_item1` and `nvnv_item2`, plus the negative button the other test already relies on. Running both answers in one test shows the dialog follows the latest answer and does not keep whatever the launch served. I prefer this to another hand-set value because the point is the path from the server's text to the dialog.

There are edge cases to watch. `answer` stops the current server and starts a new one on the temporary folder. Calling it twice in one test is fine, since the first thing it does is stop whichever server is current. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, so the second lookup sees the second dialog. The served icon fields are not real images. The test asserts nothing about drawables, only the presence of the entry views. Through `ask`, each answer still checks that `hasResult` matches whether a notify happened, so the new answers get that check as well.

The file needs no new imports. `assertNull`, `assertNotNull`, `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are all imported already, and the new test calls only `launched`, `answer`, `NewAdCtrl.dialogBack`, `ShadowAlertDialog.getLatestAlertDialog` and the dialog's `findViewById` and `getButton`, which the file already uses.

@@ -110,6 +110,13 @@
         // selfAdSize is 1.
         answer(activity, "true*1*0*1*i*b*2*n0*c0*d0*u0");
         assertEquals(1, NewAdCtrl.selfAdSize);
+        // Two complete sets of fields give both apps, and a third announced app without fields is
+        // left out like the second one above.
+        assertEquals(Arrays.asList(true, 1, 0, 1, "b", "i"),
+                answer(activity, "true*1*0*1*i*b*2*n0*c0*d0*u0*n1*c1*d1*u1"));
+        assertEquals(2, NewAdCtrl.selfAdSize);
+        answer(activity, "true*1*0*1*i*b*3*n0*c0*d0*u0*n1*c1*d1*u1");
+        assertEquals(2, NewAdCtrl.selfAdSize);
         // A single field gives no notify, and ask also checks that hasResult stays false.
         assertNull(answer(activity, "true"));
 
@@ -207,6 +214,23 @@
         assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
+    @Test
+    public void exitDialogFollowsTheServedAppCount() throws Exception {
+        MainActivity activity = launched();
+        // An answer with a single app's fields leaves the entries out, as lowering selfAdSize does.
+        answer(activity, "true*1*0*1*i*b*2*n0*c0*d0*u0");
+        NewAdCtrl.dialogBack();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.nvnv_item1));
+
+        // A later answer with two complete apps brings both entries back.
+        answer(activity, "true*1*0*1*i*b*2*n0*c0*d0*u0*n1*c1*d1*u1");
+        NewAdCtrl.dialogBack();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog.findViewById(R.id.nvnv_item1));
+        assertNotNull(dialog.findViewById(R.id.nvnv_item2));
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling runs the handlers the click posted before the caller asserts.
